The three-state button always walks the user through all three states: gray square (0), empty (1), green tick (2), then back to gray. In many screens the gray state means "unknown" or "mixed" and should only be set by the program, not picked by the user. Today there is no way to stop a tap or the D-pad center key from landing on it. I want an option that makes user actions toggle only between empty and ticked, while the program can still set state 0. The default must stay the full three-step cycle.

Right now the button moves forward through its states in two places, and both use the same arithmetic. The static cycleState method, which the click listener calls, sets b.state to (b.state + 1) % 3. onKeyUp does the same thing for a D-pad center key-up. Both redraw and then notify clickListener. Because the formula is written out twice, the cycle is fixed at 0 → 1 → 2 → 0, and nothing on the button can change that.

The drawing code shows that state 0 is the odd one out. It paints a gray square over the middle of the checkbox background, while 1 draws nothing extra and 2 draws the green tick. That is the usual "indeterminate" look of a tri-state checkbox. In most tri-state controls the user flips between checked and unchecked, and the indeterminate value only comes from code, for example when a parent item has mixed children. ThreeStateCheckBox already passes a state in through setState and reads it back with getState, so the program-set half of that pattern works today. What's missing is a way to keep the user's own taps from cycling into the gray square.

I will add a boolean field, cycleThroughState0, that defaults to true, with setCycleThroughState0 and isCycleThroughState0 as the public accessors. Defaulting to true keeps every existing caller on the current three-step cycle without touching their code. The setter does not change the current state and does not redraw. It only affects what the next user action does, so a box that was set to 0 stays gray until the user presses it.

To keep the two advancing paths from drifting apart, I will move the "what comes next" decision into one private method, nextState. cycleState will assign b.nextState() and onKeyUp will assign nextState(). cycleState is static but lives in the same class, so it can call the private instance method on b. The order around the assignment stays exactly as it is: invalidate, then the clickListener call. The existing comment that the listener sees the new state therefore remains true.

I considered another approach the code seems to invite: let cycleState skip 0 by looping on (state + 1) % 3 until the result is not 0. That hides the rule inside a loop and still leaves onKeyUp with its own copy of the formula. A single method with an explicit two-state branch is shorter to read and keeps both entry points in step.

In the two-state branch I map 0 and 2 to 1, and everything else to 2. From state 1 the box goes to the tick, and from the tick it goes back to empty. From the program-set gray square it goes to 1, the same step the full cycle takes from 0, so a user press never leaves the box on gray. The catch-all also covers negative states. setState reduces with %, so setState(-4) stores -1, and the onDraw switch falls into its default branch and draws it like 1. Under the full cycle that -1 becomes (-1 + 1) % 3 = 0. In two-state mode it becomes 2. That makes sense, because the box looked empty and now shows a tick.

Some worked values. Today, a box in state 2 that gets clicked becomes (2 + 1) % 3 = 0 and shows the gray square. With cycleThroughState0 left at true that stays the same. With it set to false, the same click gives 1 and the box is empty. A box that the program set to 0 becomes 1 on a click in both modes. A second click gives 2 in both modes, and a third gives 0 in the default mode but 1 in the two-state mode.

The class header comment says both paths advance "modulo 3". After this change that is only true by default, so I will reword it to mention the two-state cycle. Nothing else in the file describes the cycle arithmetic. setState keeps its modulo behaviour and its comment, because the option deliberately leaves programmatic states alone.

Callers stay compatible. ThreeStateClickListener still calls ThreeStateButton.cycleState(button) with the same signature. ThreeStateCheckBox's setState, getState, setClickListener and setOnClickListener calls are untouched. That wrapper probably wants to expose the new option too, but that belongs in its own file. Also, when ThreeStateCheckBox replaces the button's own OnClickListener through setOnClickListener, cycleState is probably no longer reached on a click, and the option then only affects the D-pad path. That is a property of the existing wiring, not something this change introduces.

A test should pin down the default sequence 0 → 1 → 2 → 0 through cycleState. With the option off it should check 0 → 1, 1 → 2 and 2 → 1, plus a negative state such as setState(-4) advancing to 2. It should confirm that onKeyUp with KEYCODE_DPAD_CENTER and ACTION_UP follows the same sequence as cycleState and still returns false. It should also check that the clickListener sees the already-advanced state in both modes.

@@ -1,7 +1,8 @@
 /*
  * Button that cycles through states 0, 1 and 2 and paints over a checkbox-off background: a gray
  * square for 0, nothing extra for 1, a green tick for 2. Both cycleState and onKeyUp advance the
- * state modulo 3, redraw, and then call the separately stored clickListener.
+ * state (modulo 3 by default, or between 1 and 2 only when the cycle skips state 0), redraw, and
+ * then call the separately stored clickListener.
  */
 package com.valsania.scannav.widgets;
 
@@ -27,6 +28,12 @@
      */
     private View.OnClickListener clickListener = null;
     private int state;
+    
+    /**
+     * When false, user actions (clicks and the D-pad center key) only toggle between states 1 and
+     * 2; state 0 can then only be reached through setState. Defaults to the full three-step cycle.
+     */
+    private boolean cycleThroughState0 = true;
     
     private Paint paint;
     
@@ -75,6 +82,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether user actions may cycle into state 0. Does not change the current state.
+     * @param cycleThroughState0 true for 0, 1, 2, 0...; false to toggle between 1 and 2 only
+     */
+    public void setCycleThroughState0(boolean cycleThroughState0) {
+        this.cycleThroughState0 = cycleThroughState0;
+    }
+
+    public boolean isCycleThroughState0() {
+        return cycleThroughState0;
+    }
+
     public void setState(int state) {
         // Reduces the state modulo 3, e.g. 4 becomes 1; a negative input stays negative and draws
         // like state 1.
@@ -89,11 +108,26 @@
     static void cycleState(ThreeStateButton b) {
         // The state changes and redraws before the listener runs, so the listener sees the new
         // state.
-        b.state = (b.state + 1) % 3;
+        b.state = b.nextState();
         b.invalidate();
         if (b.clickListener != null) {
             b.clickListener.onClick(b);
         }
+    }
+    
+    /**
+     * Returns the state that a user action moves to from the current one.
+     */
+    private int nextState() {
+        if (cycleThroughState0) {
+            return (state + 1) % 3;
+        }
+        // Two-state cycle: 0 and 2 go to 1, while 1 (and a negative state, which draws like 1)
+        // goes to 2.
+        if (state == 0 || state == 2) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -151,7 +185,7 @@
         // reporting the key as unhandled.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
             if (event.getAction() == KeyEvent.ACTION_UP) {
-            state = (state + 1) % 3;
+            state = nextState();
             invalidate();
             if (clickListener != null) {
                 clickListener.onClick(this);
